The news list never really recycles its cards. Every position is its own view type, so a long feed inflates a separate card for each item and keeps them all. Each bind of an ad position also builds and requests a fresh banner that is dropped when the container is already filled. The rule that hides descriptions made of an embedded blockquote tests text that has already had its tags stripped, so it never fires. The click opens whatever position the card was bound at. Cards should recycle, with and without ads, and stay correct when reused.

Today getItemViewType hands back the position itself. RecyclerView keeps one recycled pool per view type, so with this scheme a holder built for position 7 can only ever be rebound to position 7. Scrolling through twenty items inflates twenty cards from single_item_news2 and never reuses one for a different item. The comment above that return even says so. The only real difference between cards is whether they carry a banner, and that comes from position % 4 == 0. So two view types are enough: a plain news card and a news card with an ad.

Once holders really move between positions, several things in onBindViewHolder that are harmless now become wrong. They are only harmless because each holder sees one position.

The banner code runs on every bind of an ad position. It constructs a new AdView, sets its size and unit id, and calls loadAd. Only afterwards does it check holder.ad_layout.getChildCount()==0 before attaching. On any second bind of the same holder, the freshly requested AdView is thrown away unattached, but its request has already gone out. With per-position types that happens whenever a card is rebound, for example after a notify call. With shared types it would happen on nearly every scroll.

The description visibility is only ever set to GONE and never back to VISIBLE. A holder that once showed a blockquote item would hide the description of the next item it is given.

The click listener is created on every bind and captures the final int position. That matches the deprecated pattern RecyclerView warns about: the position a holder was bound at is not necessarily where it is when tapped.

Finally, the blockquote test is plainly ineffective. Html.fromHtml turns the markup into styled text and String.valueOf flattens it, so htmlAsString holds no tags. For a raw description like "<blockquote class=\"twitter-tweet\"><p>Great innings</p></blockquote>", the converted string starts with the paragraph text, not "<blockquote". The condition is false, and the card shows the stripped tweet text, which was meant to be hidden. The test belongs on the raw description. I trim it first so leading whitespace in the feed does not defeat it.

My plan is to give each holder its fixed parts once, at creation, and to have binding set every per-item state explicitly. I add two constants, TYPE_NEWS and TYPE_NEWS_WITH_AD. getItemViewType returns TYPE_NEWS_WITH_AD when position % 4 == 0 and TYPE_NEWS otherwise, so position 0 gives 1 and position 5 gives 0, where today they give 0 and 5. onCreateViewHolder still inflates the same layout. For the ad type it calls a new private attachBannerAd, which builds the AdView exactly as today: BANNER size, the R.string.banner_ad unit, MATCH_PARENT layout params. It clears the container, adds the view and loads the ad, all inside the same try/printStackTrace the code already uses. The request now happens once per ad holder rather than once per bind. An ad holder rebound to position 8 keeps showing the banner it already has. That is the same behaviour the getChildCount guard produced, minus the discarded requests.

I considered keeping a single view type and adding or removing the AdView on each bind depending on position. That would bring back an ad request per bind and a layout change inside the scroll path. Splitting the types lets RecyclerView keep ad cards and plain cards in separate pools, so neither ever needs rearranging.

Binding still sets ad_layout's visibility, now from getItemViewType(position): VISIBLE for the ad type, GONE otherwise. That ties what a holder shows to the same rule that chose its type, instead of repeating the modulo test. I read the item once into a local, which keeps the title, date and description lines shorter without changing what they show. The Glide call keeps its try/catch and "GlideError" log. The "Description123" warning stays as it is.

The description visibility is now decided both ways on every bind. It is GONE when the raw text, trimmed, starts with "<blockquote", and VISIBLE otherwise. Like the current Html.fromHtml and Log.w calls, this assumes getnDesc is not null. The current code would already fail on a null description at the log call, so I add no new assumption.

The click listener moves into the ViewHolder constructor and is attached to cardView once. ViewHolder is a non-static inner class, so it can reach context and subjectDetailModels directly. On a tap it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap during a removal animation. Otherwise it calls SplashActivity.disablefor1sec(view) and starts NewsDetailActivity with the item under the same "NewsDetailModel" extra key, so the detail screen receives what it receives today. I use getAdapterPosition rather than the newer binding-position method, because I am not sure which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them.

onViewRecycled currently nulls the click listener on itemView. No listener was ever set there; the listener sits on cardView. So that line does nothing. With the listener now installed once per holder it must not be cleared on recycle anyway. What a recycled holder does benefit from is dropping its image: an in-flight Glide request or a large bitmap should not linger while the card sits in the pool. So onViewRecycled will clear holder.newsimageiv through Glide. I wrap it in the same try/catch and "GlideError" log as the load, since Glide.with on a context that is going away can throw.

Stable ids stay as the position, and setHasStableIds(true) is still called in the constructor, so the comment there remains true. The one caller builds the adapter with an activity and a list from the response. The constructor signature, the public overrides and the protected ViewHolder(View) constructor all keep their shapes, so that line compiles and behaves as before. The header comment says item ids and view types both equal the position. I rewrite it to describe the two pools and the holder's current position.

For a test, I would check that getItemViewType returns the ad type at 0, 4 and 8 and the plain type at 1, 2, 3 and 5. I would check that getItemId still returns the position. Binding a holder first with a blockquote description and then with a normal one should leave newsdesctv VISIBLE after the second bind. Binding an ad-type holder twice should leave exactly one child in ad_layout. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of news items into cards inflated from one item layout. Each card loads its image
  * with Glide and shows the title, the date and the HTML description as plain text. Cards at every
- * fourth position also carry a banner ad. The list comes in once through the constructor and is
- * only read by position. Tapping a card starts the detail screen with that item passed as a
- * Serializable extra. Item ids and view types both equal the position.
+ * fourth position also carry a banner ad; they form their own view type, so holders are recycled
+ * within two pools instead of one per position. The list comes in once through the constructor and
+ * is only read by position. Tapping a card starts the detail screen with the item at the holder's
+ * current position passed as a Serializable extra. Item ids equal the position.
  */
 package com.elvovex.cricketleague.Fragments;
 
@@ -38,6 +39,12 @@
 public class NewsAdapter extends  RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     /**
+     * Plain news cards and news cards that carry a banner ad are kept in separate recycled pools.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_NEWS_WITH_AD = 1;
+
+    /**
      * Context used for Glide requests, for creating ad views and for starting the detail activity.
      */
     private Context context;
@@ -53,7 +60,26 @@
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_news2, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Ad-bearing holders get their banner once, here, so binding them again never creates or
+        // requests another ad view.
+        if(viewType==TYPE_NEWS_WITH_AD)
+            attachBannerAd(holder);
+        return holder;
+    }
+    private void attachBannerAd(@NonNull NewsAdapter.ViewHolder holder) {
+        try {
+            final AdView adView = new AdView(context);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(holder.itemView.getContext().getResources().getString(R.string.banner_ad));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.ad_layout.removeAllViews();
+            holder.ad_layout.addView(adView, lp);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -62,63 +88,36 @@
     @Override
     public void onViewRecycled(@NonNull NewsAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears any click listener on the holder's root view before the holder goes back to the
-        // pool.
-        holder.itemView.setOnClickListener(null);
+        // The click listener stays with the holder for its whole life; only the image load is
+        // dropped before the holder goes back to the pool.
+        try{
+            Glide.with(context).clear(holder.newsimageiv);
+        }catch (Exception e){
+            Log.e("GlideError",String.valueOf(e.getMessage()));
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull final NewsAdapter.ViewHolder holder, final int position) {
+        NewsDetailModel item=subjectDetailModels.get(position);
         try{
             // A failed image request is only logged, and the rest of the card is still bound.
-            Glide.with(context).load(subjectDetailModels.get(position).getnImage()).into(holder.newsimageiv);
+            Glide.with(context).load(item.getnImage()).into(holder.newsimageiv);
         }catch (Exception e){
             Log.e("GlideError",String.valueOf(e.getMessage()));
         }
-        holder.ad_layout.setVisibility(View.GONE);
-        // banner ad on every fourth item
-        if(position % 4==0) {
-            holder.ad_layout.setVisibility(View.VISIBLE);
-            try {
-                final AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(holder.itemView.getContext().getResources().getString(R.string.banner_ad));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The ad view is attached only while the container is empty, so a holder bound
-                // again keeps the ad view it first received.
-                if(holder.ad_layout.getChildCount()==0)
-                    holder.ad_layout.addView(adView, lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            holder.ad_layout.setVisibility(View.GONE);
-        }
-        holder.newstitletv.setText(subjectDetailModels.get(position).getnTitle());
-        Log.w("Description123",subjectDetailModels.get(position).getnDesc());
-        holder.newsdatetv.setText(subjectDetailModels.get(position).getnDate());
+        // Ad-bearing holders already carry their banner; binding only decides whether it shows.
+        holder.ad_layout.setVisibility(getItemViewType(position)==TYPE_NEWS_WITH_AD ? View.VISIBLE : View.GONE);
+        holder.newstitletv.setText(item.getnTitle());
+        Log.w("Description123",item.getnDesc());
+        holder.newsdatetv.setText(item.getnDate());
         // Html.fromHtml turns the tags into styled text, and String.valueOf then drops the
         // styling, leaving plain text for the description.
-        String htmlAsString=String.valueOf(Html.fromHtml(subjectDetailModels.get(position).getnDesc()));
+        String rawDesc=item.getnDesc();
+        String htmlAsString=String.valueOf(Html.fromHtml(rawDesc));
         holder.newsdesctv.setText(htmlAsString);
-        // This test runs on the converted text, not on the raw HTML description.
-        if(htmlAsString.startsWith("<blockquote")){
-            holder.newsdesctv.setVisibility(View.GONE);
-        }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SplashActivity.disablefor1sec(view);
-                Intent intent=new Intent(context, NewsDetailActivity.class);
-                // The item is looked up with the position captured when the card was bound, and it
-                // is stored under the key "NewsDetailModel".
-                intent.putExtra("NewsDetailModel",(Serializable)subjectDetailModels.get(position));
-                context.startActivity(intent);
-            }
-        });
-
+        // The blockquote test runs on the raw HTML, since the converted text no longer holds tags.
+        // Visibility is set both ways because a reused holder may have hidden it before.
+        holder.newsdesctv.setVisibility(rawDesc.trim().startsWith("<blockquote") ? View.GONE : View.VISIBLE);
     }
     @Override
     public int getItemCount() {
@@ -130,9 +129,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so a holder
-        // made for one position is only reused for that same position.
-        return position;
+        // Every fourth card carries a banner ad; the rest share one type, so holders are reused
+        // across positions within each of the two pools.
+        return position % 4==0 ? TYPE_NEWS_WITH_AD : TYPE_NEWS;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +150,20 @@
             newsdesctv=v.findViewById(R.id.newsdesctv);
             cardView=v.findViewById(R.id.cardView);
             rootLayout=v.findViewById(R.id.news_item_root);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up with the holder's current position, and it is stored
+                    // under the key "NewsDetailModel".
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    SplashActivity.disablefor1sec(view);
+                    Intent intent=new Intent(context, NewsDetailActivity.class);
+                    intent.putExtra("NewsDetailModel",(Serializable)subjectDetailModels.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
